Tapping a book cover sometimes opens the wrong book, or crashes the list, after the list has changed. The click handler uses the position recorded when the row was last bound. When items are inserted, removed or moved and the rows are only shifted, not rebound, that position is out of date. Tapping then reports a neighbouring book, or indexes past the end of a list that has shrunk.

A tap should always report the book the row currently shows. A row being removed, or a position the list no longer has, should be ignored rather than crash.

Today `onBindViewHolder` stores the bind-time `position` as the tag of `recycle_item_main` and installs the adapter itself as the click listener. `onClick` casts the tag back to an `int` and calls `getList().get(tag)`. The comment above that cast already admits the weakness: the number is a snapshot of the position at bind time. Nothing refreshes it until the row is bound again.

RecyclerView does not rebind rows just because their index changed. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are relaid out and animated into their new slots, but `onBindViewHolder` is not called for them. Their tags keep the old numbers.

Take a list of three books A, B, C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now sits in slot 0 but its tag still says 1, so tapping B calls `onItemClick` with C. C's tag still says 2, but the list has size 2, so tapping C throws an IndexOutOfBoundsException from `getList().get(2)`. Both book lists built on this adapter, the home fragment and the recommendation fragment, go through this same handler, so both can misbehave.

RecyclerView already tracks where each holder currently belongs. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, and it takes into account updates that have been notified but not yet laid out. While a holder is being removed, or when its position cannot be worked out, it returns `RecyclerView.NO_POSITION`.

So the fix is to stop storing a number. The row should remember its holder and ask that holder for its position at the moment of the tap. In `onBindViewHolder` I set the tag of `recycle_item_main` to `myHolder` instead of `position`, and keep registering `this` as the listener. `onClick` then reads the tag, checks that it really is a `RecyclerView.ViewHolder`, asks it for `getAdapterPosition()`, and only then looks the item up.

I looked at two alternatives. I could attach a listener per holder in the `MyHolder` constructor and drop the adapter-level `OnClickListener`. But the adapter declares `implements View.OnClickListener` publicly, and I would rather keep that. I also do not want to rely on how the base class wires `getViewHolder`. Setting the tag and the listener in `onBindViewHolder`, as the code already does, works the same for fresh and recycled rows.

I could also keep the integer tag and just clamp it to the list size. That would stop the crash but still report the wrong neighbour, which is the more confusing half of the bug.

For the lookup I add a small private helper, `getItemAt`. It returns null when the position is `NO_POSITION`, negative, or at or beyond `getList().size()`, and otherwise returns `getList().get(position)`. The range check is still needed even with adapter positions.

Adapter positions are only as accurate as the notifications the adapter receives. If a caller mutates `models` and calls nothing, the position can still run past the new end. Ignoring such a tap is better than crashing, and the next bind corrects everything.

`onClick` calls `click.onItemClick` only when both the item and `click` are non-null. That keeps the existing behaviour of doing nothing without a listener. The `instanceof` check makes the handler ignore any view whose tag is not a holder instead of throwing a ClassCastException on the old `(int)` cast.

Some things stay as they are. `onBindViewHolder` still reads `getList().get(position)` directly, because RecyclerView hands it a current position. The width assignment and the badge handling are untouched. The constructor signature and the `BookItemClick` interface do not change, so both fragments compile and behave as before for a list that never changes.

The stale-position comment in `onClick` becomes false and is replaced by one that says what happens now: the holder is the tag and the position is resolved when the click happens. I put a short note at the `setTag` call too, so nobody changes it back to an integer. Nothing else in the file reads the tag of `recycle_item_main`, so changing its type is safe.

Worked through again with the new code: after removing A and notifying, B's holder reports adapter position 0 and the tap delivers B. C's holder reports 1 and the tap delivers C, with no exception. A tap on A's row during its removal animation sees `NO_POSITION` and does nothing.

A test should cover this case. Bind three items, remove the first with `notifyItemRemoved(0)`, and perform a click on what was the third row. The callback should receive the third item and nothing should throw. A second case should shrink the backing list without notifying, click the last row, and check that the callback is not invoked at all.

@@ -65,19 +65,42 @@
         ImageLoader.getInstance().displayImage(StringUtils.getImagepath(mode.photoPath), myHolder.book_photo, MyApp.options);
         myHolder.describe.setText(mode.name);
         myHolder.author.setText(mode.author);
-        myHolder.recycle_item_main.setTag(position);
+        // The holder itself is the tag, not the bind-time position: the position is looked up
+        // when the click happens, so inserts, removals and moves since this bind do not shift it.
+        myHolder.recycle_item_main.setTag(myHolder);
         myHolder.recycle_item_main.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The tag is the position at bind time. If the list changes without a rebind, it points at
-        // a different item or past the end.
-        int tag = (int) v.getTag();
-        if (click != null) {
-            click.onItemClick(getList().get(tag));
+        // The tag is the holder set at bind time. Its current adapter position is read here, so a
+        // list change without a rebind still resolves to the item the row now shows. A holder that
+        // is being removed reports NO_POSITION and the click is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
         }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        BookItemMode mode = getItemAt(position);
+        if (mode != null && click != null) {
+            click.onItemClick(mode);
+        }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION or
+     * lies outside the list, e.g. when the list shrank without the adapter being notified.
+     */
+    private BookItemMode getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return null;
+        }
+        List<BookItemMode> list = getList();
+        if (position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
